Moving or scaling a view along both axes takes two calls on the animator today, because every such setter covers a single axis. It is easy to forget the second call, or to give the two calls different values, and then the view stretches or drifts along one axis only. Please offer chainable two-axis setters: translation, scale and position for target values, and scaleBy and positionBy for relative changes. They should work on every supported API level without changes to the existing implementations, and all current setters must keep behaving as they do.

The animator interface declares its geometry one axis at a time. There is translationX and translationY, scaleX and scaleY, x and y, and the relative forms scaleXBy with scaleYBy and xBy with yBy. Each takes one float and returns a ViewPropertyAnimatorCompat, so they chain, but nothing in these pairs lets a caller say "both axes" in one go. A uniform scale or a diagonal move is always two calls.

That is more than a matter of typing. For a uniform scale the same number has to be written twice, and nothing ties the two together. If someone changes one of them later, or leaves one out, the code still compiles and runs, and the view is simply stretched. For moves the failure is milder but of the same sort: one axis gets a target and the other stays where it was. The interface knows which setters belong together, so it is the right place to express the pairing.

I want five methods: translation, scale and position for absolute targets, scaleBy and positionBy for relative changes. Each sits directly after the second setter of its pair, so a reader who finds scaleY also finds scale. The names follow the existing ones: the axis letter is dropped, and By keeps its present meaning. Position is the one new word, because x and y have no shared stem to borrow.

The main design question is whether these should be abstract like their neighbours. I decide against it. The implementation is picked from the running API level, so there are several of them, and a new abstract method would force every one to change for something that carries no platform-specific behaviour. A concrete method that delegates to the two existing setters works for all of them at once. I leave the methods non-final, so an implementation with a better combined route may still override them.

Delegation also keeps the meaning honest. Since scale does nothing except call scaleX and scaleY, it cannot disagree with them about rounding, timing or how a running animation is treated. Whatever an implementation does for two chained single-axis calls, it does for the combined one. The implementations probably gather properties set in quick succession into one animation, but I do not have to rely on that, because the result is the same as what callers can already write by hand.

There is one detail in how the calls are joined. The class comment says that each property setter returns an animator and that callers should go on with the one they got back. So I call the second setter on the result of the first and return the result of the second, instead of calling both on this and returning this. If an implementation ever hands back a different object, the chain still follows it, exactly as a handwritten chain would.

Take a caller who wants a view at half size. Under the present lines, scaleX(0.5f) sets only the horizontal target, and without a separate scaleY(0.5f) the vertical scale gets none. With the new method, scale(0.5f) makes both calls with 0.5f, horizontal first. For a relative move, positionBy(10f, -4f) becomes xBy(10f) followed by yBy(-4f), where today the caller has to spell out both. The values pass through untouched, so negative numbers and zero need no special handling.

Scale takes one value while translation and position take two. That is deliberate. Equal scaling on both axes is the case where the duplicated number hurts, and different factors per axis are already clear when written as scaleX and scaleY. For moves the two distances usually differ, so a single argument would make little sense there.

The relative scale deserves a careful comment, because scaleBy can be read as a multiplication. It passes its value on to scaleXBy and scaleYBy, which by their naming add an amount to the current value. So scaleBy(0.5f) on a view at scale 1 should aim for 1.5, and a view at scale 2 should aim for 2.5, not 3. If the two axes start out different, they stay apart by the same difference. I want that spelled out next to the method. Position and translation can also be confused, so their comments say what each is measured from: the parent for position, the view's laid-out place for translation.

None of the new methods calls start(), and their comments should not suggest otherwise; they set targets just as the single-axis setters do. The existing declarations keep their names, signatures and order, so present callers are unaffected. One thing still has to be checked: that no implementation already has a method with one of these names and a clashing signature, which I think is unlikely. The class comment also needs a sentence on the combined setters, including that they rest on the single-axis ones, so that whoever writes another implementation knows there is nothing extra to supply.

A test can use a small recording subclass that notes each setter and its argument. It should pin down that scale(0.5f) records scaleX and then scaleY, both with 0.5f, and that translation, position and positionBy send the first argument to the horizontal setter and the second to the vertical one; two distinct values such as 3f and 7f would expose a swap. It should also check that start is not recorded, and that when the first setter returns a different animator, the second call lands on that one and its result is what the caller receives.

@@ -3,7 +3,9 @@
  * calls can be strung together before start(). getAnimator hands out one animator per view, keeps
  * it in a shared weak cache, and picks the implementation from the running API level. Callers set
  * properties, duration, delay, interpolator and listener, then call start() or cancel() on the
- * animator they got back.
+ * animator they got back. translation, scale and position set both axes in one call, and scaleBy
+ * and positionBy do the same for relative changes. These are built on the matching single-axis
+ * setters, so an implementation only has to supply those.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
    public abstract ViewPropertyAnimatorCompat translationY(float value);
 
+   /**
+    * Sets the translationX and translationY targets together. Both are offsets from the place
+    * where layout put the view, so translation(0, 0) brings it back there. Does not call start().
+    *
+    * @param valueX target horizontal offset in pixels
+    * @param valueY target vertical offset in pixels
+    * @return the animator to continue the chain with
+    */
+   public ViewPropertyAnimatorCompat translation(float valueX, float valueY) {
+      return translationX(valueX).translationY(valueY);
+   }
+
    public abstract void start();
 
    public abstract long getDuration();
@@ -36,6 +50,18 @@
 
    public abstract ViewPropertyAnimatorCompat scaleY(float value);
 
+   /**
+    * Sets the same scale target for both axes, so a view whose axes are scaled alike keeps its
+    * proportions. Use scaleX and scaleY for a different factor on each axis. Does not call
+    * start().
+    *
+    * @param value target scale for both axes, where 1 is the unscaled size
+    * @return the animator to continue the chain with
+    */
+   public ViewPropertyAnimatorCompat scale(float value) {
+      return scaleX(value).scaleY(value);
+   }
+
    public abstract ViewPropertyAnimatorCompat rotation(float value);
 
    public abstract ViewPropertyAnimatorCompat rotationX(float value);
@@ -45,6 +71,18 @@
    public abstract ViewPropertyAnimatorCompat x(float value);
 
    public abstract ViewPropertyAnimatorCompat y(float value);
+
+   /**
+    * Sets the x and y targets together. Unlike translation, the values are measured from the
+    * parent and not from the place where layout put the view. Does not call start().
+    *
+    * @param valueX target left position in pixels
+    * @param valueY target top position in pixels
+    * @return the animator to continue the chain with
+    */
+   public ViewPropertyAnimatorCompat position(float valueX, float valueY) {
+      return x(valueX).y(valueY);
+   }
 
    public abstract ViewPropertyAnimatorCompat z(float value);
 
@@ -72,9 +110,32 @@
 
    public abstract ViewPropertyAnimatorCompat scaleYBy(float value);
 
+   /**
+    * Changes the scale of both axes by the same amount. The amount is added, not multiplied: from
+    * a scale of 2, scaleBy(0.5f) aims for 2.5. Axes that start out different stay different. Does
+    * not call start().
+    *
+    * @param value amount to add to the scale of each axis, negative to shrink
+    * @return the animator to continue the chain with
+    */
+   public ViewPropertyAnimatorCompat scaleBy(float value) {
+      return scaleXBy(value).scaleYBy(value);
+   }
+
    public abstract ViewPropertyAnimatorCompat xBy(float value);
 
    public abstract ViewPropertyAnimatorCompat yBy(float value);
+
+   /**
+    * Moves the view by the given distances from its current position. Does not call start().
+    *
+    * @param valueX horizontal distance in pixels, negative to move left
+    * @param valueY vertical distance in pixels, negative to move up
+    * @return the animator to continue the chain with
+    */
+   public ViewPropertyAnimatorCompat positionBy(float valueX, float valueY) {
+      return xBy(valueX).yBy(valueY);
+   }
 
    // Returns the cached animator for the view, creating one suited to the platform version.
    public static ViewPropertyAnimatorCompat getAnimator(View view) {
